Reopening the location picker in the product filter dialog shows the location the dialog was opened with, not the one just chosen. The picker then contradicts the user's current choice, and confirming it untouched can bring the old location back. The picker should always open with the dialog's current location selection, including none, and the caller's filter should not take on choices that were never applied.

The location case of onPickOption builds LocationFilterFragment from filter.getSelectedCities(), filter.getSelectedProvinces() and filter.getLocationsName(). Its own comment says the seed is the stored lists of filter and not the selection fields. The result goes the other way: it reaches onLocationChosen, which stores all three lists from the picker, while nothing in the location case writes them back to filter. So the picker reads from one place and the user's choice lands in another, and the two agree only until the first pick.

Take a dialog opened with cities [1], provinces [10] and names [A]. The user picks [2], [20] and [B], then opens the location picker again. Under the present lines it is seeded with [1], [10] and [A], and confirming it without touching anything probably hands those old values back as the new choice. Seeded from selectedCities, selectedProvinces and selectedLocations, it opens with [2], [20] and [B]. If the selection has been cleared in the meantime, the three fields are probably null, and the picker should then open with nothing marked rather than with [1].

The other option is to keep the seed as it is and write the chosen lists into filter, much as onCategoryChosen gives it a new category id. I decide against that because filter belongs to the caller, and onApply deliberately builds a separate object. A location written there would outlive a dialog that is closed without applying, so the caller would hold a choice nobody confirmed. Reading the selection fields fixes the mismatch at its source and leaves the caller's object alone.

Passing the fields directly would hand the picker the very lists that hold the current choice. If it ticks and unticks entries in place, backing out of it would still change the selection. I therefore give it copies. A null list stays null instead of becoming an empty one, so the picker can still tell an unset selection from an empty one. A filter with no location probably already yields null lists, but it is worth checking that LocationFilterFragment accepts null for all three. The filter itself is still the last argument, so I also need to check that the picker does not read its location from there again. The comment on the filter field says it seeds the location picker, which stops being true, so that wording has to follow.

A test should pin down three things: a second opening receives the lists from the first pick, an opening after the selection is cleared receives none of the original location, and changing the lists handed to the picker without confirming leaves the current selection as it was. The first opening should still receive values equal to those in the incoming filter. OnlineProductListingActivity goes through newInstanceDetailed, whose signature this does not touch, so it needs no change.

@@ -76,7 +76,7 @@
      */
     int paddingSize;
     /**
-     * The caller's filter: read in showMainFilter and to seed the location picker, and given a new
+     * The caller's filter: read in showMainFilter, passed to the location picker, and given a new
      * category id by onCategoryChosen; onApply builds a separate object instead of editing this
      * one.
      */
@@ -358,11 +358,14 @@
 
                         case 4:
                             titleView.setText(R.string.location);
-                            // Seeded from the stored lists of filter, not from the selection
-                            // fields; the result goes to onLocationChosen.
+                            // Seeded from copies of the selection fields, so the picker opens
+                            // with the current choice even when filter still holds an older one;
+                            // the result goes to onLocationChosen.
                             showFragment(LocationFilterFragment
-                                    .newInstance(new ArrayList<>(), filter.getSelectedCities(),
-                                            filter.getSelectedProvinces(), filter.getLocationsName(),
+                                    .newInstance(new ArrayList<>(),
+                                            copySelection(selectedCities),
+                                            copySelection(selectedProvinces),
+                                            copySelection(selectedLocations),
                                             (cities, provinces, locations) ->
                                                     onLocationChosen(cities, provinces, locations),
                                             filter),
@@ -571,6 +574,18 @@
     }
 
     /**
+     * Copies a selection list before it is handed to a picker, so that a picker which is left
+     * without confirming cannot change the current choice. A null list, meaning nothing was
+     * selected, stays null.
+     */
+    private static <T> List<T> copySelection(List<T> selected) {
+        if (selected == null) {
+            return null;
+        }
+        return new ArrayList<>(selected);
+    }
+
+    /**
      * Removes the location picker, stores all three lists from the picker, and then refreshes the
      * province label.
      */
